Creating a travel record today means passing nine String values to the constructor in exactly the right order. If two are swapped, such as the departure and arrival ports, the code still compiles and the record is silently wrong. We need a way to create a record in which every value is named where it is supplied, in any order, with values that are not supplied left as null. The existing constructor must keep working as it does now, and records serialized before this change must stay readable. The comments should point new code to the safer way.

The constructor takes nine parameters, and every one of them is a String: user_name, user_phone, out_port, out_time, arrive_port, arrive_time, nationality, agent_people and identity_code. The compiler can check how many arguments arrive, but it has no means of telling one from another. The comment above the constructor already admits this: arguments out of order still compile and silently land in the wrong fields. So the hazard is known and documented, but the class offers no way to create a filled record in one expression without running into it.

The mistake is easy to make because the parameters come in similar pairs. out_port and arrive_port hold the same sort of value, and so do out_time and arrive_time. A swapped name and phone number would probably be noticed on a screen. A swapped pair of ports looks entirely plausible and turns the journey around. For a travel record that is about the worst kind of error, since nothing about the result looks broken.

Take a concrete call. Someone means a trip from Shanghai to Busan but writes new ResultList("A. Sample", "555-0100", "Busan", "2020-03-01 08:00", "Shanghai", "2020-03-03 17:30", "CN", "Agent 1", "X1"). Today this compiles, out_port becomes "Busan" and arrive_port becomes "Shanghai", and no exception is thrown. Under the new way the same caller writes out_port("Shanghai") and arrive_port("Busan") on a builder, in whichever order comes to mind, and build() hands each to the constructor position that belongs to it. The values can still be wrong if the caller types the wrong port, but the label now sits right beside the value, where a reviewer can see the mismatch.

I settle on a nested static Builder with one method per field, each returning the builder, and a build() that calls the existing constructor. The method names repeat the field names exactly, underscores included. That looks unusual for Java, but it is the naming this class already uses, and anyone who knows the record can guess the builder method without looking it up.

The class itself suggests two other routes. One is a no-argument constructor used together with the setters the header comment mentions. That would name each value, but it spreads creation over ten statements and leaves a half-filled record in scope between them. The other is to wrap the ports and times in small types so that the compiler can separate them. That would alter what the fields are, and with them the serialized form, and an out_port would still be interchangeable with an arrive_port, because both would be ports.

Serialization decides where the new code goes. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself: its name, its fields, and its non-private constructors and methods, among other things. A public no-argument constructor, or a static builder() method on ResultList, would therefore change the derived value, and anything serialized by an earlier build would be refused with an InvalidClassException. I don't know whether such data is kept anywhere, and I would rather not have to find out the hard way.

A nested class does not enter into that calculation, so Builder can be added without moving the value, as long as ResultList gains no members of its own. One subtle trap remains: with older Java targets, a nested class that touches private members of its outer class makes the compiler generate package-private accessor methods on the outer class, and those could shift the value as well. Builder avoids this by keeping its own nine private fields and going only through the public constructor. That is why it duplicates the fields instead of holding a ResultList and assigning into it. The price is that callers write new ResultList.Builder(), which is slightly longer than a static method would be.

Declaring an explicit serialVersionUID now would be the tidy long-term answer, but only with the value that existing builds already derive. Picking 1L would itself break old data. Computing the right number needs the compiled class, so I leave that alone and put a comment on the class explaining the constraint. Without it, somebody will sooner or later add a convenient static factory and not see what it costs.

A builder does give up one thing the constructor has: leaving out an argument is a compile error there, whereas a forgotten builder call goes unnoticed. I considered making build() throw for a missing value. But the constructor accepts null for any argument and does no checking, and the class states that callers own the format of each value. A stricter rule in only one of the two paths would be surprising, and a record with no agent may well be legitimate. So a value that is never supplied stays null, and the builder's comment says so.

For example, new ResultList.Builder().user_name("A. Sample").out_port("Shanghai").build() gives a record with those two values set and the other seven null. To get the same through the constructor today, a caller has to pass seven nulls in the correct positions, which invites exactly the miscount this work is meant to prevent. Calling the same method twice keeps the last value, and calling build() twice gives two separate records, since each call runs the constructor afresh.

Existing callers need no changes. The constructor keeps its signature and its assignments, and I don't deprecate it, because that would only raise warnings in code that already passes its arguments correctly. Its comment gains a pointer to Builder. The header comment needs a mention too, since it currently describes the constructor as the way to fill all nine fields, and the note about formats should say that it holds however a record is created.

A test should give nine distinct strings to the builder in an order unlike the constructor's and check every getter, because a crossed argument inside build() is the one place where the old mistake could creep back in. A second should check that unsupplied values come back null. It would also be worth comparing ObjectStreamClass.lookup(ResultList.class).getSerialVersionUID() between a build from before this work and one from after it, to confirm that the derived value really stays put.

@@ -1,18 +1,24 @@
 /*
  * Holds one person's travel record as nine String fields: name, phone, departure port and time,
  * arrival port and time, nationality, agent and identity code. Each field has a getter and setter,
- * and one constructor fills all nine. It implements Serializable, so instances can go through Java
- * serialization.
+ * and one constructor fills all nine. The nested Builder fills the same fields by name, in any order.
+ * It implements Serializable, so instances can go through Java serialization.
  */
 package com.obvolio.Crewhealth.activity.detection;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class, including its non-private
+ * methods and constructors. Adding one of those here changes the derived value, and data serialized
+ * earlier can then no longer be read. Nested classes do not count, so new ways to create a record
+ * belong in {@link Builder}.
+ */
 public class ResultList implements Serializable {
 
     /**
      * Every field is a String, times included, so this class does no parsing or validation;
-     * callers own the format of each value.
+     * callers own the format of each value, whether they use the constructor or the Builder.
      */
     private String user_name ;
     private String user_phone;
@@ -100,6 +106,7 @@
     /**
      * There is no no-argument constructor. All nine parameters are Strings, so they must be passed
      * in field order: arguments out of order still compile and silently land in the wrong fields.
+     * New code should prefer {@link Builder}, where each value is named.
      */
     public ResultList(String user_name, String user_phone, String out_port, String out_time, String arrive_port, String arrive_time, String nationality, String agent_people, String identity_code) {
         this.user_name = user_name;
@@ -112,4 +119,72 @@
         this.agent_people = agent_people;
         this.identity_code = identity_code;
     }
+
+    /**
+     * Creates a ResultList from named values, given in any order. A value that is never given stays
+     * null. Only the public constructor is used here: reaching into private members of ResultList
+     * can make the compiler add accessor methods to it, which would change its derived
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        private String user_name;
+        private String user_phone;
+        private String out_port;
+        private String out_time;
+        private String arrive_port;
+        private String arrive_time;
+        private String nationality;
+        private String agent_people;
+        private String identity_code;
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder user_phone(String user_phone) {
+            this.user_phone = user_phone;
+            return this;
+        }
+
+        public Builder out_port(String out_port) {
+            this.out_port = out_port;
+            return this;
+        }
+
+        public Builder out_time(String out_time) {
+            this.out_time = out_time;
+            return this;
+        }
+
+        public Builder arrive_port(String arrive_port) {
+            this.arrive_port = arrive_port;
+            return this;
+        }
+
+        public Builder arrive_time(String arrive_time) {
+            this.arrive_time = arrive_time;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder agent_people(String agent_people) {
+            this.agent_people = agent_people;
+            return this;
+        }
+
+        public Builder identity_code(String identity_code) {
+            this.identity_code = identity_code;
+            return this;
+        }
+
+        public ResultList build() {
+            return new ResultList(user_name, user_phone, out_port, out_time, arrive_port, arrive_time, nationality, agent_people, identity_code);
+        }
+    }
 }
